The drawing and traversal code in DiagramNode repeats itself in ways that make it easy to break. Every connector line subtracts the painter's scroll offset by hand, in a slightly different way in each method. The red-or-black connector colour is decided twice. The logic that stops a marked payload from being entered twice while walking the layer order is copied between the minimum and maximum order calculations. I want one place for each of these rules so the painting and ordering paths cannot drift apart. What is drawn and the orders computed must stay exactly as they are.

The class mixes two coordinate systems. Positions such as posX, posY, bottom(), connectX() and the span anchors are diagram coordinates. The painter draws in screen coordinates, which are the diagram coordinates minus getOffsetX() and getOffsetY(). Each painting method does that translation by hand. paintConnectors precomputes startX and startY and then subtracts the y offset from the span anchor. drawElbow caches offX and offY and subtracts them from all twenty coordinates of its five lines. paintSpan converts five values up front. paint converts posX and posY into locals for the border lines. It is the same rule written four ways, and a new line that forgets one subtraction would be drawn in the wrong place only once the view scrolls.

I want a single private helper that takes a line in diagram coordinates, applies the offsets and calls painter.drawLine. Then every caller can speak in diagram coordinates. That reads more naturally too: "from connectX() at bottom() down to three pixels above the child's anchor" is what the code means, and the offset is only a detail of how it gets to the screen.

The connector colour is the second repetition. paintConnectors and paintSpan both start with Color.BLACK and switch to Color.RED when painter.getColor(item) is not HighlightColors.NORMAL. A small private method that returns the colour keeps the two in step. In paintSpan I keep the colour lookup before the hasValues() early return, as it is now, so getColor is still called as often as before.

The third repetition is in the order calculations. computeMinOrder and computeMaxOrder both begin by setting self to null. When the item is marked, they take its payload as an Item2 and push it onto seen. Inside the loop, both skip a child when self is non-null, the child is marked, and its payload is already in seen. That guard is what stops a cycle through marked payloads from recursing forever. Having it twice means a fix to one copy could leave the other looping. I'll pull the entry step into a helper that returns the recorded payload or null. The child test becomes a predicate taking self, the child and seen. The removal at the end stays inline, because it is a single line and reads clearly where it is.

While rewriting those loop bodies I can also simplify their conditions without changing behaviour. In computeMinOrder the loop does "if (marker != null) break;" and only then tests "if (marker == null) continue;". marker is a local that never changes, so at that point it is always null and the guard is just continue. The throwaway copy skipped of self adds nothing either. In computeMaxOrder the loop returns early when marker is non-null before reaching its two "if (marker == null) continue" guards, so those are also plain continue statements. I leave every check on marker that can actually fire untouched. That covers the break and the return in the order loops, the extra left tick and the extra drawElbow call in paintConnectors, and the early return at the bottom of that loop.

I considered letting connectX() and anchorX() delegate to centerX(), since all three compute posX + width / 2, and anchorY() duplicates centerY() too. I am not doing it. CollapsedGroupNode overrides centerY() but not anchorY(), and layout there calls sibling.anchorY(), so making anchorY() route through centerY() would change results for group siblings. The x trio is overridden in the subclass as well, and I would have to check whether those overrides call back into the base methods. The saving is three one-line bodies, which is not worth that risk.

For the connectors in paintConnectors the new form computes x = connectX() once, then uses tickY = rs.getAnchor() - 3 for the bend and rs.getAnchor() for the tick ends. The branches are kept exactly: the right tick when rs.getCenter() > connectX(), the left tick otherwise, and the marker-only left tick inside the first branch.

Take an example. Say getOffsetX() is 100 and getOffsetY() is 50. The node has posX 120, width 80, posY 200 and height 25, and the child's span anchor is 300. Today startX is 160 - 100 = 60, startY is 225 - 50 = 175 and endY is 300 - 50 = 250, so the vertical line runs from (60, 175) to (60, 247). With the helper the call is drawWorldLine(160, 225, 160, 297), which subtracts the offsets to give the same (60, 175) to (60, 247). If the child's span centre is right of 160, the tick goes from (60, 247) to (63, 250) both before and after.

In drawElbow the routing block that picks x1, x2, midX and leftSide does not change. Only the five drawing calls at the end move to the helper. They use y1 = centerY() and y2 = child.centerY() so the repeated child.centerY() calls collapse. The arrowhead still goes from hx = x2 ∓ 5 at y2 ± 3 to (x2, y2). As an example, take x1 = 200, x2 = 240, midX = 220, y1 = 110, y2 = 160, offsets of 10 and 20, and leftSide true, so hx is 235. Today the first segment goes from (190, 90) to (210, 90) and the last tick from (225, 137) to (230, 140). The helper computes the same numbers from the diagram values.

The border lines in paint become drawWorldLine(left() + 2, top(), left() + 2, bottom(), lineColor) and the matching line at right() - 2. left() + 2 - offX equals the current x + 2, and bottom() - offY equals y + height, so the strokes match. The x and y locals are still needed for cx and cy and for drawNode, so they stay.

One small ordering difference exists. The offsets are now read inside each helper call rather than once per method. That only matters if the painter's offset changed in the middle of a paint pass, which it probably never does, because painting is driven from the panel with its scroll state fixed.

No signatures visible to other classes change. GraphPanel2 goes on calling the constructor, addChild, computeMinOrder, computeMaxOrder, setLevel and setSubtreeHeight with the same meaning. CollapsedGroupNode overrides none of the new private helpers and cannot reach them, so its own paint and layout code is unaffected.

A test should pin down the painted output and the orders. Render a small tree with a non-zero scroll offset and one highlighted node, through a painter stub that records drawLine calls. The recorded coordinates and colours for paint, paintConnectors with children both below and beside the parent, and paintSpan should match the current output. For ordering, build a graph in which a marked payload appears on a cycle. Then check that computeMinOrder and computeMaxOrder finish and return the same values as now, including the case where a child's minimum order differs from the parent's and so does not count toward the depth.

@@ -115,8 +115,8 @@
     Color fill = painter.getColor(item);
     painter.drawNode(cx, cy, width, height, label, bg, fill, item);
     if (item.hasBorder()) {
-      painter.drawLine(x + 2, y, x + 2, y + height, lineColor);
-      painter.drawLine(x + width - 2, y, x + width - 2, y + height, lineColor);
+      drawWorldLine(left() + 2, top(), left() + 2, bottom(), lineColor);
+      drawWorldLine(right() - 2, top(), right() - 2, bottom(), lineColor);
     }
     span.setCenter(anchorX());
     for (DiagramNode child : children) {
@@ -128,20 +128,18 @@
 
   void paintConnectors() {
     String marker = BasePanel2.marker();
-    Color c = Color.BLACK;
-    if (painter.getColor(item) != HighlightColors.NORMAL) c = Color.RED;
-    int startX = connectX() - painter.getOffsetX();
-    int startY = bottom() - painter.getOffsetY();
+    Color c = connectorColor();
+    int x = connectX();
     for (DiagramNode child : children) {
       if (centerY() < child.centerY()) {
         ConnectorSpan rs = child.span;
-        int endY = rs.getAnchor() - painter.getOffsetY();
-        painter.drawLine(startX, startY, startX, endY - 3, c);
+        int tickY = rs.getAnchor() - 3;
+        drawWorldLine(x, bottom(), x, tickY, c);
         if (rs.getCenter() > connectX()) {
-          painter.drawLine(startX, endY - 3, startX + 3, endY, c);
-          if (marker != null) painter.drawLine(startX, endY - 3, startX - 3, endY, c);
+          drawWorldLine(x, tickY, x + 3, rs.getAnchor(), c);
+          if (marker != null) drawWorldLine(x, tickY, x - 3, rs.getAnchor(), c);
         } else
-          painter.drawLine(startX, endY - 3, startX - 3, endY, c);
+          drawWorldLine(x, tickY, x - 3, rs.getAnchor(), c);
         if (marker != null) drawElbow(child);
       } else {
         drawElbow(child);
@@ -185,50 +183,45 @@
       midX = Math.min(x1, x2) - padding;
       leftSide = true;
     }
+    int y1 = centerY();
+    int y2 = child.centerY();
+    drawWorldLine(x1, y1, midX, y1, lineColor);
+    drawWorldLine(midX, y1, midX, y2, lineColor);
+    drawWorldLine(midX, y2, x2, y2, lineColor);
+    int hx = leftSide ? x2 - 5 : x2 + 5;
+    drawWorldLine(hx, y2 + 3, x2, y2, lineColor);
+    drawWorldLine(hx, y2 - 3, x2, y2, lineColor);
+  }
+
+  /** Draws a line given in diagram coordinates, shifted by the painter's scroll offset. */
+  private void drawWorldLine(int x1, int y1, int x2, int y2, Color c) {
     int offX = painter.getOffsetX();
     int offY = painter.getOffsetY();
-    painter.drawLine(x1 - offX, centerY() - offY, midX - offX, centerY() - offY, lineColor);
-    painter.drawLine(
-        midX - offX, centerY() - offY, midX - offX, child.centerY() - offY, lineColor);
-    painter.drawLine(
-        midX - offX, child.centerY() - offY, x2 - offX, child.centerY() - offY, lineColor);
-    int hx = leftSide ? x2 - 5 : x2 + 5;
-    painter.drawLine(
-        hx - offX, child.centerY() + 3 - offY, x2 - offX, child.centerY() - offY, lineColor);
-    painter.drawLine(
-        hx - offX, child.centerY() - 3 - offY, x2 - offX, child.centerY() - offY, lineColor);
+    painter.drawLine(x1 - offX, y1 - offY, x2 - offX, y2 - offY, c);
+  }
+
+  /** Connector colour: red when the node is highlighted, black otherwise. */
+  private Color connectorColor() {
+    return painter.getColor(item) != HighlightColors.NORMAL ? Color.RED : Color.BLACK;
   }
 
   void paintSpan() {
-    Color c = Color.BLACK;
-    if (painter.getColor(item) != HighlightColors.NORMAL) c = Color.RED;
+    Color c = connectorColor();
     if (!span.hasValues()) return;
-    int n1 = span.getMinPoint() - painter.getOffsetX();
-    int n2 = span.getMaxPoint() - painter.getOffsetX();
-    int cx = anchorX() - painter.getOffsetX();
-    int cy = top() - painter.getOffsetY();
-    int ay = span.getAnchor() - painter.getOffsetY();
-    painter.drawLine(n1, ay, n2, ay, c);
-    painter.drawLine(cx, ay, cx, cy, c);
+    int ay = span.getAnchor();
+    drawWorldLine(span.getMinPoint(), ay, span.getMaxPoint(), ay, c);
+    drawWorldLine(anchorX(), ay, anchorX(), top(), c);
   }
 
   int computeMinOrder(List<Item2> seen) {
     String marker = BasePanel2.marker();
     if (minOrder >= 0) return minOrder;
     List<?> order = item.getGraph().getModel().getGroups();
-    Item2 self = null;
-    if (item.isMarked()) {
-      self = (Item2) item.getPayload();
-      seen.add(self);
-    }
+    Item2 self = enterPath(seen);
     minOrder = order.indexOf(item.getLayer());
     for (DiagramNode child : children) {
-      Item2 skipped = self;
       if (marker != null) break;
-      if (skipped != null
-          && child.getItem().isMarked()
-          && seen.contains((Item2) child.getItem().getPayload())) if (marker == null)
-        continue;
+      if (revisits(self, child, seen)) continue;
       minOrder = Math.min(minOrder, child.computeMinOrder(seen));
       if (marker != null) break;
     }
@@ -240,21 +233,14 @@
     String marker = BasePanel2.marker();
     int currentMax;
     if (maxOrder < 0) {
-      Item2 self = null;
-      if (item.isMarked()) {
-        self = (Item2) item.getPayload();
-        seen.add(self);
-      }
+      Item2 self = enterPath(seen);
       maxOrder = 0;
       for (DiagramNode child : children) {
         currentMax = child.computeMinOrder(seen);
         if (marker != null) return currentMax;
         // only children starting at this node's own order count toward the depth
-        if (currentMax != computeMinOrder(seen)) if (marker == null) continue;
-        if (self != null
-            && child.getItem().isMarked()
-            && seen.contains((Item2) child.getItem().getPayload())) if (marker == null)
-          continue;
+        if (currentMax != computeMinOrder(seen)) continue;
+        if (revisits(self, child, seen)) continue;
         maxOrder = Math.max(maxOrder, child.computeMaxOrder(seen) + 1);
         if (marker != null) break;
       }
@@ -262,6 +248,21 @@
     }
     currentMax = maxOrder;
     return currentMax;
+  }
+
+  /** Records this node's payload on the current path when it is marked; returns it, or null. */
+  private Item2 enterPath(List<Item2> seen) {
+    if (!item.isMarked()) return null;
+    Item2 self = (Item2) item.getPayload();
+    seen.add(self);
+    return self;
+  }
+
+  /** Whether following child would loop back to a marked payload already on the path. */
+  private boolean revisits(Item2 self, DiagramNode child, List<Item2> seen) {
+    return self != null
+        && child.getItem().isMarked()
+        && seen.contains((Item2) child.getItem().getPayload());
   }
 
   @Override
